Turning the device or any other configuration change destroys this screen and builds it again from scratch. The new instance starts with empty data and downloads the whole sub-category list again, the grid stays blank until the reply arrives, and any search text is gone. Without a connection it reports a network error even though the data had already been loaded a moment earlier. After a configuration change the screen should keep showing what it showed, including an active search, and should not download again or complain about the network.

Today onCreate always starts from nothing. It creates empty lists for subCategories, ids, names, categoryNames and images, sizes the four arrays from those empty lists so they have length 0, and then either starts SubCategoryLoadTask or, without a connection, shows the toast "No Network Connection!!!" and the connection dialog. Nothing is kept from the previous instance. A rotation therefore costs a full request, an empty grid while it runs, and a lost search.

The search makes this worse than a plain reload. The search box is wired in onCreateOptionsMenu to SubCategoryQueryListener, which rebuilds subCategories from the arrays, and the field comment says subCategories may be a filtered subset. The box itself belongs to the menu, so after a rotation it comes back collapsed and empty. Any fix that brings back only the shown list would leave a filtered grid under an empty search box. The search text has to travel along with the data.

Platform Activity already offers the right channel: onRetainNonConfigurationInstance hands any object to the instance that replaces it after a configuration change, and getLastNonConfigurationInstance picks it up in onCreate. The screen extends SherlockActivity, a plain Activity subclass, so both methods are available. They are deprecated in favour of retained fragments and loaders, but this activity uses neither, and moving to them would mean rewriting the whole screen and the task around a fragment.

A Bundle in onSaveInstanceState would also survive process death, and the four arrays are plain strings. But the items in subCategories are SubCategoryItem objects. Building them again from the arrays is work the query listener does somewhere else, and this class does not know how those items are made. Handing over the objects themselves avoids duplicating that logic. Process death then still leads to a fresh download, as it does today.

So I add a small static nested class holding ten fields: subCategories, the four lists, the four arrays, and the search text. It is static so it keeps no reference to the dying activity. The adapter stays out of it on purpose, because it was built with the old activity as its context. populateGrid builds a new adapter on every call, so the new instance gets a fresh one over the same list.

To know the search text I need a listener that sees every change. SearchView takes one query listener, so onCreateOptionsMenu keeps the SubCategoryQueryListener it creates today in a local and registers an anonymous SearchView.OnQueryTextListener in front of it. That listener writes the text into a new currentQuery field and then passes the call on, returning whatever the original returned. Because SubCategoryQueryListener was already passed to setOnQueryTextListener, it is assignable to that interface type, so filtering behaves exactly as before. When the focus listener collapses the item and empties the text, the empty text probably arrives through onQueryTextChange as well, so currentQuery goes back to an empty string.

onRetainNonConfigurationInstance returns null while idArray is still of length 0. That covers the case where the first load has not finished, or never ran because there was no network. The new instance then does what it does today. The arrays are the full unfiltered data that searches filter from, and the search-before-loading comment implies the task replaces them when it finishes, so their length is probably the right sign that data is present. A server reply with no items also counts as nothing loaded, and a rotation then simply asks again, which costs little.

In onCreate I read getLastNonConfigurationInstance right after gridView is found and before the empty lists are created. I leave the empty-list and zero-length-array setup untouched, so the comment about the arrays starting at length 0 stays true. The network branch becomes an else if behind a new first branch that calls a new restoreData method. That method assigns the other nine fields, stores the search text in both currentQuery and a restoredQuery field, and calls populateGrid. gridView is already set at that point, so populateGrid is safe to call there. The offline toast and dialog stay in the final else, unchanged, and only appear when nothing was handed over.

restoredQuery exists because the search box does not exist yet in onCreate. In onCreateOptionsMenu, once the listeners are in place, a non-empty restoredQuery leads to item.expandActionView() and searchView.setQuery(restoredQuery, false). The false means no submit. The change still reaches onQueryTextChange, which goes through the new tracking listener into SubCategoryQueryListener and filters the full arrays by the same text. The result matches the filtered list that was handed over. Afterwards restoredQuery is cleared, so a later menu rebuild does not expand the search again by itself.

An example: twelve items are loaded and the user typed "soup", which matches three of them, then rotates. Now the new instance shows an empty grid, sends the request again, and after the reply shows all twelve under a collapsed search. If the network dropped in between, it shows the toast and dialog and an empty grid. With the change, the grid shows the three matching items straight away, the search is open with "soup" in it, and no request goes out, whatever the connection state.

A second example: the user rotates before the first reply arrives. idArray still has length 0, so nothing is handed over and the new instance starts its own load as before. The old task probably still finishes against the destroyed instance. That is unchanged behaviour; keeping the running task alive would mean changing how the task holds its activity, which is outside this class.

The comments need to keep up. The header description now says a carried-over instance skips the download. The populateGrid comment mentions a restore as one more reason to rebuild the adapter, and the comment on the click listener covers taken-over data. The field comment on subCategories stays true as it is, since the list is still filled by a load or rebuilt by a search, or now taken over whole.

Nothing a caller relies on changes. The package-visible fields keep their names and types, populateGrid keeps its signature, and showToast is untouched. SubCategoryLoadTask still fills the same fields and calls populateGrid. SubCategoryQueryListener still gets every query change, just through one more listener in between, and SubCategoryFocusListener is still created with the same three arguments.

A test should rotate with loaded data and an active query and check three things: no second request goes out, the shown count matches the filtered count, and the search box holds the same text. It should rotate with loaded data and no connection and check that the toast and dialog do not appear. It should rotate during the first load and check that a new load starts. And it should clear the search after a restore and check that the full list comes back.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of recipe sub-categories with a search box in the action bar. onCreate sets up the
  * layout, banner ad and styled title, creates empty lists and zero-length arrays, and starts
- * SubCategoryLoadTask when a network is present. The task fills this activity's package-visible
- * fields, the query listener rebuilds subCategories from the arrays, and the click listener reads
- * the tapped position from subCategories.
+ * SubCategoryLoadTask when a network is present and no data was handed over from an earlier
+ * instance. The task fills this activity's package-visible fields, the query listener rebuilds
+ * subCategories from the arrays, and the click listener reads the tapped position from
+ * subCategories. After a configuration change the loaded data and the search text carry over to
+ * the new instance, which then shows them without downloading again.
  */
 package com.lanralor;
 
@@ -59,6 +61,32 @@
 	DialogHelper alertHelper = new DialogHelper();
 	int queryLength = 0;
 
+	/** The text currently in the search box, kept so it can be handed to the next instance. */
+	String currentQuery = "";
+	/**
+	 * Search text taken over from an earlier instance, held until the options menu exists and can
+	 * put it back into the search box.
+	 */
+	String restoredQuery;
+
+	/**
+	 * Everything a new instance needs to show the grid again without downloading it: the shown
+	 * list, the parallel lists and arrays, and the search text the shown list was filtered by.
+	 * The adapter is left out because it was built with the old activity as its context.
+	 */
+	static class RetainedData {
+		ArrayList subCategories;
+		ArrayList ids;
+		ArrayList names;
+		ArrayList images;
+		ArrayList categoryNames;
+		String[] idArray;
+		String[] nameArray;
+		String[] imageArray;
+		String[] categoryNameArray;
+		String query;
+	}
+
 	public void showToast(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
@@ -71,7 +99,30 @@
 		MenuItem item = menu.findItem(R.id.search);
 		// Losing focus collapses the search item and empties the query text.
 		searchView.setOnQueryTextFocusChangeListener(new SubCategoryFocusListener(this, item, searchView));
-		searchView.setOnQueryTextListener(new SubCategoryQueryListener(this));
+		final SearchView.OnQueryTextListener queryListener = new SubCategoryQueryListener(this);
+		// Every query change is recorded before it is passed on, so the text can be handed to the
+		// instance created after a configuration change.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				currentQuery = query;
+				return queryListener.onQueryTextSubmit(query);
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText;
+				return queryListener.onQueryTextChange(newText);
+			}
+		});
+
+		// A search that was active before a configuration change is opened again with the same
+		// text, so the box matches the filtered grid that was taken over.
+		if (restoredQuery != null && restoredQuery.length() > 0) {
+			item.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
+		restoredQuery = null;
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -89,13 +140,55 @@
 	
 	/**
 	 * Builds a new adapter over subCategories on each call, so the grid shows the list's current
-	 * contents after a load or a search.
+	 * contents after a load, a restore or a search.
 	 */
 	public void populateGrid() {
 		adapter = new SubCategoryAdapter(Sub_Category_Activity.this, R.layout.sub_item,
 				subCategories);
 
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Takes over the data an earlier instance of this activity had loaded, including a list that a
+	 * search had filtered, and shows it right away.
+	 */
+	void restoreData(RetainedData retained) {
+		subCategories = retained.subCategories;
+		ids = retained.ids;
+		names = retained.names;
+		images = retained.images;
+		categoryNames = retained.categoryNames;
+		idArray = retained.idArray;
+		nameArray = retained.nameArray;
+		imageArray = retained.imageArray;
+		categoryNameArray = retained.categoryNameArray;
+		currentQuery = retained.query;
+		restoredQuery = retained.query;
+		populateGrid();
+	}
+
+	/**
+	 * Hands the loaded data to the instance created after a configuration change. Nothing is kept
+	 * while the arrays are still empty, so a load that has not finished starts again there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (idArray == null || idArray.length == 0) {
+			return null;
+		}
+		RetainedData data = new RetainedData();
+		data.subCategories = subCategories;
+		data.ids = ids;
+		data.names = names;
+		data.images = images;
+		data.categoryNames = categoryNames;
+		data.idArray = idArray;
+		data.nameArray = nameArray;
+		data.imageArray = imageArray;
+		data.categoryNameArray = categoryNameArray;
+		data.query = currentQuery;
+		return data;
 	}
 	
 	@Override
@@ -123,7 +216,11 @@
 		// get gridView for all sub categories
 		gridView = (GridView) findViewById(R.id.sub_category_grid);
 
-		// empty lists, filled once the data is loaded
+		// Data handed over from an instance destroyed by a configuration change, or null on a
+		// fresh start.
+		RetainedData retained = (RetainedData) getLastNonConfigurationInstance();
+
+		// empty lists, filled once the data is loaded or taken over from the retained data
 		subCategories = new ArrayList();
 		ids = new ArrayList();
 		names = new ArrayList();
@@ -137,7 +234,11 @@
 		categoryNameArray = new String[categoryNames.size()];
 		imageArray = new String[images.size()];
 
-		if (NetworkUtils.isNetworkConnected(Sub_Category_Activity.this)) {
+		if (retained != null) {
+			// The earlier instance already loaded the data, so there is nothing to download and
+			// no need for a connection.
+			restoreData(retained);
+		} else if (NetworkUtils.isNetworkConnected(Sub_Category_Activity.this)) {
 			String url = "http://api.example/dietrecipes/apii.php?get_sub_cat=1";
 			// The URL goes in a one-element array because the task fetches only its first
 			// argument.
@@ -151,8 +252,8 @@
 
 		}
 
-		// The listener is attached after the load starts; positions refer to subCategories as last
-		// built.
+		// The listener is attached after the load starts or the data is taken over; positions
+		// refer to subCategories as last built.
 		gridView.setOnItemClickListener(new SubCategoryItemClickListener(this));
 
 	}
